On the coupon picker, a customer who picks two coupons that cannot be used together finds out only after pressing confirm, and then has to go back and work out which one to drop. A second coupon that cannot be combined with the first should be refused when it is tapped, with the same messages as today. The confirm button should also show how many coupons are picked. It currently stays on screen after a refresh has cleared the picks, and pressing it then does nothing; it should disappear with them. The final check on confirm must stay.

The rules for combining coupons live only in onClickConfirm. Two picks pass when both have the same zhekou and that value is 5.0, and when free is not 0. Nothing on the path that marks a row as checked looks at either rule. The only refusal just before bean.setChecked(true) is the one with the text 最多选择两张, which concerns the number of picks and not whether they fit together.

So the screen lets a customer build a pair that it will never accept. Take a first coupon with zhekou 8.0 and a second with 5.0, with free at 3. Under the present lines the second tap sets the row checked and adds it to selectList, and both rows look fine. Pressing confirm then reaches the branch for unequal values, shows 只能两张5折券叠加使用 and returns. With the new lines the second tap itself shows that text, the row stays unchecked, and selectList still holds just the first coupon.

The free count behaves the same way. With two coupons at 5.0 and free at 0, the discount rule passes, and then the free check shows 次数已用完 on confirm. I want that answer on the second tap too, because at that moment the customer is still deciding which coupon to use.

There is a second gap in the same flow. The confirm button is shown or hidden only by the scan at the end of the item click handler. When a refresh reply replaces the rows, it clears selectList, but nothing there touches tvConfirm. A customer who picks one coupon and then pulls to refresh sees every row unchecked and a confirm button that is still visible. Pressing it finds selectList empty and returns without a word. If the button is going to carry a count, that leftover state gets worse, since it would claim a pick that no longer exists.

I put the pair rules into one method, getPairRefusal, which takes two coupons and returns the message to show, or null when they may be used together. The click handler calls it with the existing pick and the tapped row, and onClickConfirm calls it with the two entries of selectList. Copying the conditions into the click handler would be shorter at first, but the two copies could drift apart, and then a pair accepted on tap could be refused on confirm for a reason nobody intended.

The discount condition becomes simpler in the move. Two values that are equal and also equal to 5.0 are just two values that are each 5.0, so testing whether either differs from 5.0 covers both of the old branches, which showed the same text anyway. I keep the order as well: the discount rule is tested first and the free count second. A pair at 8.0 and 8.0 with free at 0 still gets the discount message, as it does on confirm today.

It is tempting to drop the check on confirm once the tap enforces it, but that would be wrong. The comment after initRv says that the user info request and the first page may answer in either order, and that free holds the stored login's value until the user info reply arrives. A customer could pick two 5.0 coupons while the stored count is 2 and then have the fresh count come in as 0. The pair was acceptable when it was picked and no longer is, so confirm has to ask again.

The opposite timing deserves an honest look. If the stored count is 0 and the fresh one is going to be 3, a second tap made before the reply is refused, whereas today the customer could pick both and confirm after the reply. Tapping the coupon again once the reply is in succeeds, because getPairRefusal reads free at the time of the call. I accept that small window. Holding the free rule back until a reply arrives would need another flag, and a customer whose request fails would be back to learning the answer only on confirm.

Refusing the tap is also better than accepting it and only showing a warning. The limit of two already works by refusing, so a refused pair follows a pattern the customer meets on this very list. It also leaves the first pick alone, and to switch coupons the customer unchecks that one and taps the other. Replacing the first pick automatically would be quicker for some, but it would change a choice without being asked.

For the button I add updateConfirmButton, which works from selectList. It sets isShowCheck, shows the button with the number of picks after its label, and hides it when there are none. One pick gives a suffix of (1) and two give (2). The label itself is read from tvConfirm in initViews and kept in confirmLabel, so the wording stays wherever the view gets it from and the count is always appended to the plain label and never to an earlier count.

This replaces the scan over all loaded rows. The scan needs isChecked to be right on each row, while selectList is changed next to that flag and is also the list that goes back to the caller. Counting from selectList means the number on the button is the number of coupons that will be returned. The call sits where the scan was, so it also runs after a tap on a used or expired coupon, where it simply sets the same state again.

In the refresh reply I call the method directly after selectList.clear(). A reply may come in when the views are already unbound, as the null test on refreshLayout in onError suggests, so updateConfirmButton returns early if tvConfirm is null. The first page also goes through this path, which means the button is set to hidden on the first successful reply. The layout probably starts it hidden already, since confirming with nothing picked does nothing, but that still has to be checked.

Callers see no difference in what they receive. SendOrderActivity opens this screen with request code 1001, and the picks still go back in the same list, in the order they were made. MainActivity starts the screen without any extras, so it is probably just a way to look at the coupons there. Message texts stay as they are, and the visible differences are the earlier refusal, the count, and the button going away on refresh.

A test should pin down the pair rule with a few values: 5.0 with 5.0 and free at 1 is accepted, 5.0 with 8.0 is refused, 8.0 with 8.0 is refused, and 5.0 with 5.0 at free 0 is refused with 次数已用完. It should check that a refused tap leaves the row unchecked and selectList at one entry. It should also accept a pair, bring free down to 0 and confirm, expecting a refusal. Last, a refresh with one pick must leave the button hidden, and the next pick must show (1).

@@ -5,7 +5,8 @@
  * is appended, and whether a failure rolls pageNum back. Picks live both in the rows' isChecked
  * flags and in selectList, and the click handler and the refresh reply keep the two in step. The
  * free count first comes from the stored login and then from a fresh user info reply, and it
- * limits how coupons can be combined.
+ * limits how coupons can be combined. Whether two coupons can be combined is checked when the
+ * second one is tapped and once more on confirm. The confirm button shows how many are picked.
  */
 package com.lanrario.yidriverclient.coupon;
 
@@ -97,6 +98,7 @@
         if (djUser != null) {
             free = djUser.getFree();
         }
+        confirmLabel = tvConfirm.getText().toString();
         initRv();
 
         // The user info request and the first page go out together and may answer in either order.
@@ -169,6 +171,15 @@
                             ToastUtils.showShort("最多选择两张");
                             return;
                         }
+                        // A second pick that cannot be combined with the first is refused here,
+                        // also before the row changes.
+                        if (selectList.size() == 1) {
+                            String refusal = getPairRefusal(selectList.get(0), bean);
+                            if (refusal != null) {
+                                ToastUtils.showShort(refusal);
+                                return;
+                            }
+                        }
                         bean.setChecked(true);
                         selectList.add(bean);
                     }
@@ -178,19 +189,7 @@
                 } else {
                     ToastUtils.showShort("已过期");
                 }
-                // The scan checks all loaded rows, not selectList. For example, after the only
-                // pick is unchecked, the scan finds nothing and the confirm button hides.
-                isShowCheck = false;
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isChecked) {
-                        isShowCheck = true;
-                    }
-                }
-                if (isShowCheck) {
-                    tvConfirm.setVisibility(View.VISIBLE);
-                } else {
-                    tvConfirm.setVisibility(View.GONE);
-                }
+                updateConfirmButton();
             }
         });
     }
@@ -208,6 +207,7 @@
                     mAdapter.loadMoreComplete();
                     // The new rows come unchecked, so the picks made on the old rows go too.
                     selectList.clear();
+                    updateConfirmButton();
                     mAdapter.setNewData(rows);
                 } else {
                     mAdapter.loadMoreComplete();
@@ -253,6 +253,42 @@
      * a refresh replaces the rows.
      */
     List<CouponListEntity.RowsBean> selectList = new ArrayList<>();
+    /**
+     * Text of the confirm button without the number of picks.
+     */
+    String confirmLabel;
+
+    /**
+     * Returns the message to show when the two coupons cannot be used together, or null when they
+     * can. Both must have a zhekou of 5.0, and there must be free uses left.
+     */
+    private String getPairRefusal(CouponListEntity.RowsBean first, CouponListEntity.RowsBean second) {
+        if (first.getDjCoupons().getZhekou() != 5.0 || second.getDjCoupons().getZhekou() != 5.0) {
+            return "只能两张5折券叠加使用";
+        }
+        if (free == 0) {
+            return "次数已用完";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the confirm button with the number of picks, or hides it when nothing is picked.
+     */
+    private void updateConfirmButton() {
+        isShowCheck = !selectList.isEmpty();
+        // A refresh reply can arrive after the views are unbound.
+        if (tvConfirm == null) {
+            return;
+        }
+        if (isShowCheck) {
+            tvConfirm.setText(confirmLabel + "(" + selectList.size() + ")");
+            tvConfirm.setVisibility(View.VISIBLE);
+        } else {
+            tvConfirm.setText(confirmLabel);
+            tvConfirm.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 确定
@@ -262,26 +298,12 @@
         if (selectList.size() == 0) {
             return;
         }
-        // Two picks pass only if both have the same zhekou and that value is 5.0. A single pick
-        // skips this check.
+        // The pair was checked when the second coupon was tapped. It is checked again because the
+        // user info reply may have changed free since then. A single pick skips this check.
         if (selectList.size() == 2) {
-            CouponListEntity.RowsBean first = selectList.get(0);
-            CouponListEntity.RowsBean second = selectList.get(1);
-            if (first.getDjCoupons().getZhekou() == second.getDjCoupons().getZhekou()) {
-                if (first.getDjCoupons().getZhekou() != 5.0) {
-                    ToastUtils.showShort("只能两张5折券叠加使用");
-                    return;
-                }
-            } else {
-                ToastUtils.showShort("只能两张5折券叠加使用");
-                return;
-            }
-        }
-        // With no free uses left, only one coupon may be returned, so two 5.0 picks with free at 0
-        // are refused.
-        if (free == 0) {
-            if (selectList.size() > 1) {
-                ToastUtils.showShort("次数已用完");
+            String refusal = getPairRefusal(selectList.get(0), selectList.get(1));
+            if (refusal != null) {
+                ToastUtils.showShort(refusal);
                 return;
             }
         }
